The statistics screen fails silently or crashes when loading goes wrong. If the statistics request fails, nothing tells the user; the list just stays empty or stale. If the server returns an entry that is not an object, or no array at all, the response handler throws and takes the screen down. In notification debug builds, an unavailable message list or a missing message does the same. The screen should survive bad data. It should show the usable entries and tell the user in a short message why statistics could not be loaded: no connection, a timeout, or the HTTP status.

Today loadData sends the statistics request with two listeners. The success listener walks the returned JSONArray and calls response.optJSONObject(i).optInt("providerType") up to twice per element. It then calls response.optJSONObject(i) a third time to put the entry into the new array. The error listener is empty, and its only comment says an error leaves the list as it was. That is true, but it means the user gets no sign that anything failed.

The crash comes from optJSONObject. It returns null when the element at that index is not a JSON object, for example a number, a string or a JSON null. Calling optInt on that null throws a NullPointerException inside the Volley callback on the main thread, which kills the activity. One malformed entry in an otherwise good response is enough. The same handler also dereferences response without checking it, so a null array crashes too.

Take a response of three elements: an object with providerType 40, the number 5, and an object with providerType 3. At index 0 the check fails and the entry is filtered out. At index 1 optJSONObject returns null and the next call throws, so setJSONArray is never reached. With the new handler, each element is fetched once into a local JSONObject. A null result is counted and skipped, and the type test runs on the local. For this input the adapter receives one provider, the type 3 object. The count is 1, so the user sees "Some statistics entries could not be read (1 skipped)." Filtering types 40 and 41 works exactly as before.

I keep the partial result instead of throwing the whole response away. One bad element says nothing about the others, and the adapter already replaces its whole list on every call, so showing the good entries is the most useful thing to do. A null response is different: there is nothing to show. In that case I return before touching the adapter and show "Statistics could not be read.", which matches the existing rule that a failure leaves the list as it was.

For request errors the user needs a reason, not just a signal. Volley already sorts failures by type. A NoConnectionError means the device is offline. A TimeoutError means the server did not answer in time. For other failures, networkResponse usually carries the HTTP status. I put this mapping in a small static method, describeStatisticsError, which takes a VolleyError and returns a text. Because it only reads the error, it can be tested without an activity. The order of checks matters. The connection and timeout cases come first because they normally have no networkResponse. The status case checks both the error and networkResponse for null. Anything left gets a plain "Statistics could not be loaded."

For example, a TimeoutError now gives "Statistics could not be loaded: the server did not answer in time.". A server error whose networkResponse has statusCode 503 gives "Statistics could not be loaded: the server answered with HTTP 503.". Before, both produced nothing at all.

To show these texts I use a Toast through a private showStatisticsError method. The layout probably has no slot meant for an error line, and I don't want to invent resource ids. A long Toast does not disturb the list, the storage bar or the debug container, and it needs only android.widget.Toast, which is part of the platform. The texts are plain literals. This follows the file's own habit of building its debug texts with String.format and literals rather than string resources. The one format that takes a status code uses String.format without a locale, the same way the existing debug line does.

Another option would be to retry the request on error. The file suggests it, since loadData could simply be called again. But an automatic retry against a server that is down, or while the device is offline, would loop and spend battery without any gain. Reporting the reason and leaving the list alone is the smaller and safer step.

The debug block has the same weakness. The listener passed to Message.getMessagesInOrder reads messages.length right away. Whether that method can hand back null has to be checked, so I treat it as possible. In that case the container gets one line, "Messages could not be loaded.", and the listener returns. Inside the loop, a null element would crash on isRead. Instead it now produces a line "?:missing message %d" with its index, and the remaining messages are still listed. The limit of ten lines, the read flag, the raw id and the title format for real messages do not change. I update the comment above the loop to mention the missing-entry line.

The storage part I leave alone. configureStorageUI already hides the bar for a null storage. requestStorageUI takes only a success listener here, so a storage failure cannot be reported from this file without changing that method, which lives elsewhere. The click handler on the bar also stays as it is.

The imports grow by Toast, NoConnectionError, TimeoutError and JSONObject. No public name changes. configureStorageUI keeps its signature, and the new static method is package-visible like configureStorageUI, so a test in the same package can call it.

A test should cover describeStatisticsError for each branch: a NoConnectionError, a TimeoutError, a plain VolleyError built with a NetworkResponse of status 503, a VolleyError without a response, and null, which should fall through to the generic text. For the response handler, a test with the three-element example should check that the adapter receives exactly one provider and that a mixed array of objects with types 40, 41 and others keeps its old filtering. A null response should leave the adapter's previous list untouched.

@@ -13,8 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvotia.android.client.BuildConfig;
 import com.syvotia.android.client.R;
@@ -26,6 +29,7 @@
 import com.syvotia.android.client.ui.ZynappActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class StatisticsActivity extends ZynappActivity
 {
@@ -54,6 +58,26 @@
         ((StorageSliderText)findViewById(R.id.storage_used)).setFraction(storage.getUsedFraction());
     }
 
+    /**
+     * Turns a failed statistics request into a short text for the user. A missing connection and a
+     * timeout are named as such; a server answer gives its HTTP status code.
+     */
+    static String describeStatisticsError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError)
+            return "Statistics could not be loaded: no network connection.";
+        if (error instanceof TimeoutError)
+            return "Statistics could not be loaded: the server did not answer in time.";
+        if (error != null && error.networkResponse != null)
+            return String.format("Statistics could not be loaded: the server answered with HTTP %d.", error.networkResponse.statusCode);
+        return "Statistics could not be loaded.";
+    }
+
+    private void showStatisticsError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadData()
     {
         // Drawing the cached value first keeps the bar filled while the fresh request is pending.
@@ -71,23 +95,39 @@
             @Override
             public void onResponse(JSONArray response)
             {
+                if (response == null)
+                {
+                    showStatisticsError("Statistics could not be read.");
+                    return;
+                }
                 // Providers of type 40 and 41 are dropped before the rest go to the adapter, which
-                // replaces its whole list.
+                // replaces its whole list. Entries that are not objects are skipped and counted, so
+                // the readable providers are still shown.
                 JSONArray providers = new JSONArray();
+                int malformed = 0;
                 for (int i = 0; i< response.length(); i++)
                 {
-                    if (response.optJSONObject(i).optInt("providerType") != 40 && response.optJSONObject(i).optInt("providerType") != 41)
-                        providers.put(response.optJSONObject(i));
+                    JSONObject provider = response.optJSONObject(i);
+                    if (provider == null)
+                    {
+                        malformed++;
+                        continue;
+                    }
+                    int type = provider.optInt("providerType");
+                    if (type != 40 && type != 41)
+                        providers.put(provider);
                 }
                 mAdapter.setJSONArray(providers);
+                if (malformed > 0)
+                    showStatisticsError(String.format("Some statistics entries could not be read (%d skipped).", malformed));
             }
         }, new Response.ErrorListener()
         {
-            // An error leaves the list as it was.
+            // An error leaves the list as it was and tells the user why loading failed.
             @Override
             public void onErrorResponse(VolleyError error)
             {
-
+                showStatisticsError(describeStatisticsError(error));
             }
         }).addToQueue();
 
@@ -100,14 +140,26 @@
                     @Override
                     public void onResponse(Message[] messages)
                 {
+                    if (messages == null)
+                    {
+                        TextView text = new TextView(StatisticsActivity.this);
+                        text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        text.setText("Messages could not be loaded.");
+                        container.addView(text);
+                        return;
+                    }
                     // At most the first ten messages are listed, each showing a read flag (R or
-                    // -), the raw id and the foreground title, separated by colons.
+                    // -), the raw id and the foreground title, separated by colons. A missing
+                    // message is listed with its index instead of stopping the list.
                     for (int i =0; i< messages.length && i < 10; i++)
                     {
                         Message message = messages[i];
                         TextView text = new TextView(StatisticsActivity.this);
                         text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        text.setText(String.format("%s:%d:%s", message.isRead()?"R":"-", message.getRawMessageId(), message.getMessageTitleForeground()));
+                        if (message == null)
+                            text.setText(String.format("?:missing message %d", i));
+                        else
+                            text.setText(String.format("%s:%d:%s", message.isRead()?"R":"-", message.getRawMessageId(), message.getMessageTitleForeground()));
                         container.addView(text);
                     }
                 }
